On the hospital appointment form, the submit button stays live after it is tapped. While the first request is still travelling, a second tap sends the same appointment again, and on a slow connection that is easy to do. If the request itself fails, the form says nothing, so the user cannot tell whether to wait or try again. Only one submit should run at a time, whatever the user types or picks meanwhile. When it fails or is rejected, the user should see the message and be able to submit again if the form is still complete.

The submit button follows one rule today. The text watcher asks isFormFilled() after every change and enables or disables btn_apponitment_submit to match. Nothing in submitAppointment() touches the button, and its only guard is that selectPatient and merchant are both set. Once the post has gone out, the form is still full, the button is still enabled, and the next tap passes the same guard and posts the same values.

Take a complete form and two taps, with the second landing before the first reply. Under the present lines both taps find a patient and a merchant, so two posts go out with the same name, time and symptom. If both replies carry status 0 and "success", showResultPage(true) runs twice. Whether the server stores two appointments or refuses the second I cannot say from here, but the client should not depend on that. With the new lines the first tap sets submitting to true, and the second returns at the guard, so one post goes out.

The second half of the problem is the failure path. onResponseFail has an empty body, so when the request never completes, the user gets no sign at all. That silence is what invites another tap. It also matters more once the button goes off during a submit, because a button that quietly comes back on explains nothing. I therefore treat the two as one fix: the form has to know that a submit is running, and it has to say when that submit ends badly.

The obvious short way is to call setEnabled(false) at the start of submitAppointment() and setEnabled(true) on failure. That breaks as soon as a watched field changes while the request is out. If the user adds a character to the captcha field, the watcher sees a filled form and switches the button straight back on. It goes wrong at the other end too: a plain setEnabled(true) after a failure would light the button even if the user had emptied the captcha in the meantime.

So the button needs two inputs, and the fact that a submit is running has to live somewhere the watcher can reach. I keep it in a boolean field, submitting, and let one method, refreshSubmitButton(), compute the state as isFormFilled() && !submitting. The watcher calls that method instead of deciding by itself, and setSubmitting() stores the flag and then calls it as well. With a single place that switches the button, the two conditions cannot overrule each other.

I still test the flag inside submitAppointment(), even though a disabled button takes no new clicks. A click can already be queued on the main thread when the button is switched off, and it would then still be delivered. The test costs one more term in the existing condition. The flag is set only after that condition has passed, so a tap that is dropped for want of a patient or merchant does not leave the form locked.

Every way for a submit to end without success has to release the flag, and there are three. The request can fail, which reaches onResponseFail. The reply can be unreadable, where obj is null and "网络错误！" is shown. Or the server can answer with something other than status 0 and "success", where its own message is shown. Each of these now calls setSubmitting(false). This relies on HttpClient.post ending in exactly one of the two callbacks, which is probably so but should be checked, since a request that never reports back would leave the button off.

On success I leave the flag set on purpose. The screen is about to give way to the result page, and releasing the flag there would only reopen a short gap in which a late tap could post once more. For the failed request I pass error to EETOPINApplication.showToast2, the same call that onSubmitResult already uses for its messages, so no new wording comes in. I assume the error text is fit to show; if it can be empty, the toast would be blank, and that is worth a look.

What the server receives is unchanged, and so are the messages for an unreadable or rejected reply. MerchantDetailActivity opens this screen with an ordinary Intent, and nothing about that has to change. The opening comment says that the button is enabled whenever all five fields hold text, which stops being true, so I correct it along with the comment that says a failed request shows nothing.

A test should hold back the reply and tap twice, expecting one post. It should then change the captcha text while the reply is still held and expect the button to stay off. After that it should deliver each of the three bad endings in turn and expect a message plus an enabled button. One more case empties the captcha during the request and then fails it: the button must stay off until the field is filled again. On success it should expect a single result page and a button that stays disabled.

@@ -4,8 +4,9 @@
  * captcha load, sets up the two pickers and loads the symptom list; that symptom response also
  * supplies each symptom's department names. The patient, symptom and remark are chosen on child
  * screens, and their results return in onActivityResult under request codes 0, 1 and 2; time and
- * department come from in-place pickers. A text watcher on five fields keeps the submit button
- * enabled only while all of them hold text, and a successful submit replaces this screen with a
+ * department come from in-place pickers. The submit button is enabled only while five watched
+ * fields all hold text and no submit is running, so one tap sends one appointment. A submit that
+ * fails shows a message and frees the button again; a successful one replaces this screen with a
  * result page.
  */
 package com.cn.tc.client.eetopin.activity;
@@ -146,6 +147,11 @@
      * Read from shared preferences, empty when missing; sent when loading patients.
      */
     private String userId;
+    /**
+     * True from the moment an appointment is posted until that submit fails or is rejected; it
+     * stays true after a success, because this screen is then finished.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -677,10 +683,12 @@
      * 提交预约
      */
     private void submitAppointment() {
-        // With no patient or merchant the tap does nothing and shows no message.
-        if (selectPatient == null || merchant == null) {
+        // A click queued before the button was switched off must not post a second time. With no
+        // patient or merchant the tap does nothing and shows no message.
+        if (submitting || selectPatient == null || merchant == null) {
             return;
         }
+        setSubmitting(true);
         String time = tv_appointment_time.getText().toString();
         // Only the text before the first space is sent, parsed as yyyy-MM-dd into a timestamp;
         // text with no space, or one that starts with a space, is used whole.
@@ -706,10 +714,12 @@
                         edt_apponitment_imgcode.getText().toString(),
                         selectPatient.getPatient_id()),
                 new ResponseCallback() {
-                    // A failed request shows nothing, and the form stays as it is.
+                    // A failed request shows its error and frees the button; the entered values
+                    // stay as they are, so the user can submit again.
                     @Override
                     public void onResponseFail(String error) {
-
+                        setSubmitting(false);
+                        EETOPINApplication.showToast2(error);
                     }
 
                     @Override
@@ -718,6 +728,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Records whether a submit is running and brings the button in line with it.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        refreshSubmitButton();
+    }
+
+    /**
+     * The only place that switches the submit button, so a text change during a running submit
+     * cannot enable it, and a failed submit cannot enable it on an incomplete form.
+     */
+    private void refreshSubmitButton() {
+        btn_apponitment_submit.setEnabled(isFormFilled() && !submitting);
     }
 
     /**
@@ -726,6 +752,7 @@
     private void onSubmitResult(String json) {
         JSONObject obj = DecryptionUtils.transtoObject(json);
         if (obj == null) {
+            setSubmitting(false);
             EETOPINApplication.showToast2("网络错误！");
             return;
         }
@@ -734,8 +761,10 @@
         // shows the server's message.
         if (status.getStatus_code() == 0
                 && status.getError_msg().equals("success")) {
+            // The button stays off here, so a late tap cannot post again while the page changes.
             showResultPage(true);
         } else {
+            setSubmitting(false);
             EETOPINApplication.showToast2(status.getError_msg());
         }
     }
@@ -782,11 +811,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (isFormFilled()) {
-                btn_apponitment_submit.setEnabled(true);
-            } else {
-                btn_apponitment_submit.setEnabled(false);
-            }
+            refreshSubmitButton();
         }
 
         @Override
